The company parameters that say which bills support employee quota and department quota only work when the bill list is typed with bare half-width commas. A space after a comma becomes part of the bill name, and a full-width comma（，）does not separate anything, so a bill that an administrator did configure is silently not recognised.

Please accept both comma forms in both parameters, and ignore surrounding whitespace and empty entries. A value with nothing but spaces or commas should count as no bills. Order and repeated entries stay as configured, clean values read as before, and callers can always modify the returned list.

Both quota getters read one string and, when it is not empty, return Arrays.asList(value.split(",")). That split knows exactly one separator, the half-width comma, and does nothing to the pieces. Whatever sits between two commas becomes a list entry, whitespace included. The comment in getEmpCltBillList even states that "a, b" gives "a" and " b", so the behaviour is known but not helpful.

The entries only make sense as exact bill names. The expense pool code takes the employee list and the reimbursement conversion code takes the department list, and both probably test membership with contains or something equally strict; that still has to be checked, but I see no sensible use for a name with a leading space. The full-width comma is the worse case. It is what a Chinese input method produces by default, it looks almost the same on screen, and today it glues two bills into one unknown name without any error.

With a stored value of "billA, billB", the present lines give two entries, "billA" and " billB", so a lookup for "billB" misses. With "billA，billB" they give a single entry holding the whole text, and both lookups miss. Under the new lines both values give "billA" and "billB". A clean "billA,billB" gives the same two entries in the same order before and after, so companies whose parameter is already well formed notice nothing.

I put the parsing in one private method, splitBillList, and let both getters pass their raw value to it. The two bodies are the same today apart from the parameter key, and fixing the rule twice would invite them to drift. The alternative is to have each caller trim what it receives, but the getters are where a raw parameter becomes a typed result, and a caller could not easily undo a full-width comma that was never split. The separator is a small regular expression character class, kept as a named constant with a comment, because the two commas are hard to tell apart in the middle of a method.

For the whitespace I use StringUtils.strip rather than trim. String.trim only takes off characters up to the ordinary space, while strip goes by Character.isWhitespace and so also removes the full-width space U+3000, which comes from the same keyboard mode as the full-width comma. Whitespace inside an entry is left alone: "bill A" stays "bill A", since guessing that a space was meant as a separator goes beyond what is needed.

Empty entries need a decision too. A leading comma as in ",billA" gives an empty string followed by "billA" today, and a value of one space gives a list with one blank entry. An empty name can never be a bill, so I drop such entries, and a value made only of spaces and commas comes out as an empty list, the same as an unset parameter. A caller that checks isEmpty sees a difference for the blank value, and that is the intended reading. I do not remove duplicates, because a repeated name does no harm to a membership test and the configured order and content are otherwise kept.

The returned list changes in one more respect. Arrays.asList gives a fixed-size list, whereas the unset case already returns an ArrayList that can grow. With the new method every path returns an ArrayList, so adding to the result no longer depends on whether the parameter happens to be set. Code that only reads the list is unaffected. The signatures and parameter keys stay as they are, and nothing is written back, so stored values remain exactly as administrators typed them.

A test should stub the parameter value and run the same cases through both getters: null and "" give an empty list, "billA,billB" keeps its two entries in order, "billA, billB" and "billA，billB" give the same two, ",billA,," gives one, and " ， " gives none. One case with a full-width space next to a name pins down the choice of strip, and adding an element to a non-empty result pins down that the list is modifiable.

@@ -6,6 +6,8 @@
  * Enum-valued parameters are matched by their string form against the enum constants, with a fixed
  * fallback constant. The user-based lookups first resolve user to main organization to company,
  * and only then read the company's parameter; no state is kept between calls.
+ * Bill lists stored as one string go through splitBillList, which accepts half-width and
+ * full-width commas and ignores surrounding whitespace and empty entries.
  */
 package kd.fi.er.business.utils;
 
@@ -37,6 +39,11 @@
 	 * Used only for info messages logged when a lookup falls back to a default.
 	 */
 	private final static Log logger = LogFactory.getLog(SystemParamterUtil.class);
+
+	/**
+	 * 单据列表参数的分隔符：半角逗号或全角逗号
+	 */
+	private final static String BILL_SEPARATOR_REGEX = "[,，]";
 
 	private SystemParamterUtil() {
 		// Throwing here, instead of leaving the constructor empty, makes even reflective
@@ -699,14 +706,8 @@
 	 * @return
 	 */
 	public static List<String> getEmpCltBillList(Long companyId) {
-		String value = (String) ErCommonUtils.getEMParameter(companyId, "empquotaapplicablebill");
-		if (StringUtils.isNotEmpty(value)) {
-			// The string is split on commas with no trimming, so "a, b" gives "a" and " b".
-			// Arrays.asList returns a fixed-size list, while the empty case returns a modifiable
-			// ArrayList.
-			return Arrays.asList(value.split(","));
-		}
-		return new ArrayList<>();
+		// An unset parameter gives an empty list.
+		return splitBillList((String) ErCommonUtils.getEMParameter(companyId, "empquotaapplicablebill"));
 	}
 
 	/**
@@ -715,11 +716,27 @@
 	 * @return
 	 */
 	public static List<String> getDeptCltBillList(Long companyId) {
-		String value = (String) ErCommonUtils.getEMParameter(companyId, "deptquotaapplicablebill");
-		if (StringUtils.isNotEmpty(value)) {
-			return Arrays.asList(value.split(","));
-		}
-		return new ArrayList<>();
+		return splitBillList((String) ErCommonUtils.getEMParameter(companyId, "deptquotaapplicablebill"));
+	}
+
+	/**
+	 * 拆分单据列表参数，支持半角和全角逗号，忽略首尾空白和空项
+	 * @param value 参数原始值
+	 * @return 可修改的单据列表，保持配置顺序
+	 */
+	private static List<String> splitBillList(String value) {
+		List<String> bills = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return bills;
+		}
+		for (String part : value.split(BILL_SEPARATOR_REGEX)) {
+			// strip, unlike trim, also removes the full-width space U+3000.
+			String bill = StringUtils.strip(part);
+			if (StringUtils.isNotEmpty(bill)) {
+				bills.add(bill);
+			}
+		}
+		return bills;
 	}
 
 	/**
